When a custom checkpoint is uploaded and the patrol instance or patrol tag has an object link but no server id yet, the request goes out with id 0, and nothing is logged. Such a request should be treated like one whose link is missing: reported and retried, never sent with a made-up id.

A form that was attached but cannot be resolved is also dropped silently. The checkpoint should still be sent without it, but the loss should be reported.

The existing error texts do not say which request or link failed. Every report should identify both, and say whether the link or its server id is missing.

The upload resolves three local object link ids through `findQueueObjectLink`. For the patrol instance and the patrol tag it checks only whether the link itself is null. If the link exists but its `serverId` is null, the code carries on, and `?: 0` supplies the id both for `patrolTagId` in the DTO and for the `serverId` argument of `sendCustomCheckpoint`. The present comments describe this fallback openly, but 0 is not an id that came from the server. The checkpoint is therefore addressed to a patrol or tag that nobody chose, and no log entry explains it.

A link without a server id most likely means that the object it stands for has not been uploaded yet. That is the same kind of condition as a missing link: the request cannot be built correctly now, but may be later. The code already answers a missing link with `RetryResponsePayload(null, 0, 0, this)`, so I want the null server id to take that same path. Throwing an exception would bring in a second failure mechanism whose handling in the queue I would have to check first. Logging and still sending 0 would only document the bad request.

The form is different, because it is optional. Today a missing form link and a form link without a server id both give a null `formInstanceId`, which looks exactly like a checkpoint that never had a form. I keep sending the checkpoint in that case, because holding it back would make the form mandatory. The useful distinction is whether `formInstanceObjectLinkId` was set. If it was set and no server id comes out, a form is being lost and that deserves a report. If it is null, there is nothing to report.

The messages need work as well. "no object link patrol instance" says which kind of object failed, but not which link id was looked up or which queue item was being uploaded. I want one small private function that builds the text from the object name, the link id, whether the link was found, and the queue item. It keeps the old wording as the start of the missing-link messages, so a text search for that wording still matches. The `Throwable` is still created in each branch rather than in the helper, so its stack trace points at the check that failed.

Take a patrol instance link id of 12 whose link exists with a null `serverId`, and a request id of "r1". The present lines pass the null check and call `sendCustomCheckpoint` with `serverId` 0. The new lines record "no server id patrol instance (objectLinkId=12, requestId=r1)" and return the retry response without sending anything. If link 12 does not exist at all, the result is a retry both before and after, but the text grows from "no object link patrol instance" to "no object link patrol instance (objectLinkId=12, requestId=r1)".

For the form, take link id 30 with no matching link, while the instance and tag both resolve. The present lines send the checkpoint with a null `formInstanceId` and say nothing. The new lines send the same null, but first record "no object link form instance (objectLinkId=30, requestId=r1)".

The visible consequence is that some requests that used to reach the server with id 0 now stay in the queue. How often the queue repeats a retry response, and whether it ever gives up, still has to be checked, but missing links already depend on that behaviour. The enqueuer that constructs this payload needs no adjustment, since the new checks use only ids the payload already holds. The descriptive comments about the 0 fallback become false, so they have to change too.

Tests should pin down that a null server id on either the instance link or the tag link gives a `RetryResponsePayload` and no call to `sendCustomCheckpoint`. They should also check that an unresolved form id still sends the checkpoint and records one error, and that a null form id records none. A fully resolved request should pass the real server ids through.

@@ -2,8 +2,9 @@
  * Holds a queued custom-checkpoint request and, on upload, turns its local object-link ids into
  * server ids and sends a "custom-basic" checkpoint through the QueueResolver. A location can be
  * attached through location() at any point before upload. If the patrol instance or patrol tag
- * link is missing, the error is logged and recorded, and a retry response carrying this payload is
- * returned. The form link is optional.
+ * link is missing or has no server id yet, the error is logged and recorded, and a retry response
+ * carrying this payload is returned. The form link is optional: if one was given but cannot be
+ * resolved, that is logged and recorded, and the checkpoint is sent without the form.
  */
 package cz.velverio.tg.app.repo.queue.payload
 
@@ -43,23 +44,34 @@
         resolver as QueueResolver
 
         val patrolInstanceObjectLink = resolver.findQueueObjectLink(patrolInstanceObjectLinkId)
-        if (patrolInstanceObjectLink == null) {
-            Log.e(TAG, "no object link patrol instance")
-            FirebaseCrashlytics.getInstance().recordException(Throwable("no object link patrol instance"))
+        val patrolInstanceServerId = patrolInstanceObjectLink?.serverId
+        if (patrolInstanceServerId == null) {
+            val message = unresolvedMessage("patrol instance", patrolInstanceObjectLinkId, patrolInstanceObjectLink != null, queueItem)
+            Log.e(TAG, message)
+            FirebaseCrashlytics.getInstance().recordException(Throwable(message))
 
             return RetryResponsePayload(null, 0, 0, this)
         }
 
         val patrolTagObjectLink = resolver.findQueueObjectLink(patrolTagObjectLinkId)
-        if (patrolTagObjectLink == null) {
-            Log.e(TAG, "no object link patrol tag")
-            FirebaseCrashlytics.getInstance().recordException(Throwable("no object link patrol tag"))
+        val patrolTagServerId = patrolTagObjectLink?.serverId
+        if (patrolTagServerId == null) {
+            val message = unresolvedMessage("patrol tag", patrolTagObjectLinkId, patrolTagObjectLink != null, queueItem)
+            Log.e(TAG, message)
+            FirebaseCrashlytics.getInstance().recordException(Throwable(message))
 
             return RetryResponsePayload(null, 0, 0, this)
         }
 
-        // There is no early return here: a missing form link just leaves formInstanceId null.
+        // There is no early return here: an unresolved form is reported, but the checkpoint is
+        // still sent with formInstanceId left null.
         val formInstanceObjectLink = resolver.findQueueObjectLink(formInstanceObjectLinkId)
+        val formInstanceServerId = formInstanceObjectLink?.serverId
+        if (formInstanceObjectLinkId != null && formInstanceServerId == null) {
+            val message = unresolvedMessage("form instance", formInstanceObjectLinkId, formInstanceObjectLink != null, queueItem)
+            Log.e(TAG, message)
+            FirebaseCrashlytics.getInstance().recordException(Throwable(message))
+        }
 
         val customCheckpointInstanceToSend = CustomCheckpointInstanceDto().apply {
             _type = "custom-basic"
@@ -68,9 +80,8 @@
             // original check.
             checkTimestamp = queueItem.createdAt
 
-            // A link that was found but has no server id sends 0.
-            patrolTagId = patrolTagObjectLink.serverId ?: 0
-            formInstanceId = formInstanceObjectLink?.serverId
+            patrolTagId = patrolTagServerId
+            formInstanceId = formInstanceServerId
 
             // Without a location, the DTO's coordinate fields keep their defaults.
             location?.let { location ->
@@ -80,12 +91,21 @@
             }
         }
 
-        // The patrol instance's server id selects the target, again falling back to 0. The
-        // returned status code is passed in together with 201.
+        // The patrol instance's server id selects the target. The returned status code is passed
+        // in together with 201.
         return QueueResponsePayload(resolver.sendCustomCheckpoint(
             principal = principal,
             requestId = queueItem.requestId,
-            serverId = patrolInstanceObjectLink.serverId ?: 0,
+            serverId = patrolInstanceServerId,
             dto = customCheckpointInstanceToSend).code(), 201)
     }
+
+    /**
+     * Says whether the link itself or only its server id is missing, and for which request.
+     */
+    private fun unresolvedMessage(name: String, objectLinkId: Long?, linkFound: Boolean, queueItem: QueueItem): String {
+        val problem = if (linkFound) "no server id" else "no object link"
+
+        return "$problem $name (objectLinkId=$objectLinkId, requestId=${queueItem.requestId})"
+    }
 }
